When a zapidoc tool fails, the shared command-line entry point always prints the usage text after the stack trace, even if the options were fine and the run itself broke. That buries the real error and sends people to recheck a correct command line. Usage should follow the trace only when the command line is at fault: bad arguments, no zapidoc given, or a named input file that does not exist. Individual tools should be able to refine that judgement. A run that finishes normally must also never be reported as failed. Exit statuses stay 0 and 1.

The cli method wraps three things in one try block: parsing the arguments, executing the binding on the facade, and the final System.exit(0). Its single catch takes any Throwable, prints the stack trace, an empty line and the usage text, and exits with 1. Nothing in that handler asks where the failure came from, so a mistyped option and a crash halfway through generation end in the same output.

That matters because usage text is a claim about the cause. It tells the reader that the command was typed wrongly. When the options were right and the tool broke while working on a valid set of files, the claim is false, and it is also the last thing on the screen, with the useful trace pushed up above it.

The obvious split is by stage: usage if parser.parse throws, none if binding.execute throws. That is too coarse. The binding is what runs the option setters and then the tool, and constructParser is called from there, so its IllegalStateException with "At least one zapidoc must be provided." arises during execution. That is plainly a command-line mistake, and a split by stage would drop the usage text just where it helps most.

Splitting by exception type does not hold up either. IllegalStateException is thrown by all sorts of code for reasons unrelated to options, and the binding probably invokes methods reflectively, in which case the exception that reaches cli may be a wrapper around the real one. Unwrapping causes and matching types would rest on details of the cli library that I would rather not depend on.

What the facade does know is how far it got. constructParser is the point where the options are already bound and the input files are about to be used. So I record there, in a private boolean called inputsResolved, that the inputs are in order. The flag starts out false, which means that a parse error, a setter that refuses its value, or the missing-zapidoc exception all leave it false. A failure with the flag still false is treated as a command-line problem, and whatever the exception looks like by then is irrelevant.

A path that does not exist needs separate thought. If the flag simply became true after the emptiness check, a typo in a zapidoc path would count as a failed run and lose the usage text it gets today. I therefore set the flag only if every file in zapidocs and internableFieldFiles exists. The internable list has no initial value, so it is null when that option is absent, and the helper has to read null as nothing missing; otherwise the most ordinary invocation would be classed as faulty.

I considered throwing from constructParser when a file is missing. The message could be nicer, but it would change which exception a caller gets, and it would decide on behalf of ZapidocParser what a missing file means. The parser probably fails on one by itself, but I would have to check whether it tolerates a missing internable file. Recording the fact and letting the parser go on as before avoids that question. I test exists rather than isFile for the same reason: a directory may or may not be acceptable, and that is not for this check to settle.

Take an invocation with -zapidoc api.zapidoc where the file exists but its content makes the run throw. Today the output is the trace, an empty line and the usage text, with status 1. With the flag, allExist is true for the one-element list and true for the null internable list, so inputsResolved is true, and the output is the trace alone, still with status 1. Now take -zapidoc apii.zapidoc where no such file exists. The flag comes out false, so if the run fails, the trace, the empty line and the usage text appear exactly as they do now.

The second fault in the same method is the position of System.exit(0). Inside the try, an exit call that throws, as it does when a security manager in a test harness or an embedding process refuses it, lands in the catch. A run that has just succeeded then prints a trace and usage and asks for status 1. Moving the call after the try cures this. The failure path cannot fall through to it, because System.exit(1) either ends the process or throws out of the catch.

Both generator Main classes extend this facade, call constructParser and go through cli, so they pick up the new behaviour without being touched. What still has to be checked is whether either of them validates options of its own after calling constructParser, since such a failure would no longer bring up the usage text. For that case I make the judgement a protected method, isCommandLineAtFault, which a tool can override. A tool that never calls constructParser leaves the flag false and keeps today's output.

The comments have to follow. The javadoc on cli says that any failure prints the usage text, which stops being true, so it now spells out when usage appears. The overview at the top and the description of printUsage gain the same condition, because someone writing a new tool will read printUsage first and should know when it is called.

Tests need a small concrete facade that counts printUsage calls, plus a way to intercept the exit status. They should pin down that unparsable arguments, an absent zapidoc and a failing run with a nonexistent path each print usage once and ask for 1; that an exception thrown after constructParser with existing files prints none and asks for 1; and that a normal run asks for 0 and nothing else, even though the interceptor throws. One more case should omit the internable option, so that the null list stays covered.

@@ -3,7 +3,9 @@
  * setters fill in the input files and add predicates to a shared ZapidocFilter. constructParser
  * then builds one ZapidocParser from the files, the filter and the internable field files. cli()
  * parses the arguments against the concrete facade class and runs the binding on it. The setters
- * must run before constructParser, since the parser is built once and cached.
+ * must run before constructParser, since the parser is built once and cached. When a run fails,
+ * cli() adds the usage text to the stack trace only if the command line is at fault, which
+ * constructParser helps to decide by checking that the input files exist.
  */
 package com.soltevo.zapi.parser;
 
@@ -50,6 +52,13 @@
     protected List<File> internableFieldFiles;
     protected ZapidocParser parser;
 
+    /**
+     * Set by constructParser once at least one zapidoc is given and every input file exists. It
+     * stays false when the arguments do not parse or an option is refused, since constructParser
+     * is not reached then.
+     */
+    private boolean inputsResolved;
+
     public AbstractZapidocFacade() {
         // The filter starts with no predicates.
         filter = new ZapidocFilter();
@@ -125,6 +134,10 @@
             throw new IllegalStateException("At least one zapidoc must be provided.");
         }
 
+        // Only recorded here, for isCommandLineAtFault. What to do about a missing file is still
+        // up to the parser.
+        inputsResolved = allExist(zapidocs) && allExist(internableFieldFiles);
+
         // The parser is cached, so zapidocs, filters or internable files changed after the first
         // call are not picked up by it.
         if(parser == null) {
@@ -135,7 +148,35 @@
     }
 
     /**
-     * Override to print usage text relevant to running this Facade.
+     * Tells whether every file in the list exists. A null list stands for an option that was not
+     * given, so nothing is missing from it.
+     */
+    private static boolean allExist(List<File> files) {
+        if(files == null) {
+            return true;
+        }
+
+        for(File file : files) {
+            if(!file.exists()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asked by cli after a failure, to decide whether the usage text would help. By default the
+     * command line is at fault until constructParser has found all input files in place. Override
+     * to take further options into account, such as ones checked after constructParser.
+     */
+    protected boolean isCommandLineAtFault() {
+        return !inputsResolved;
+    }
+
+    /**
+     * Override to print usage text relevant to running this Facade. After a failure, cli calls
+     * this only if isCommandLineAtFault returns true.
      */
     protected abstract void printUsage();
 
@@ -150,20 +191,27 @@
     }
 
     /**
-     * Any failure in parsing or execution prints the stack trace and usage text and exits with
-     * status 1. A normal run exits with 0, so cli never returns.
+     * Any failure in parsing or execution prints the stack trace and exits with status 1. The
+     * usage text follows the trace only when the command line is at fault: the arguments do not
+     * parse, an option is refused, no zapidoc is given or an input file does not exist. A failure
+     * of the run itself prints the trace alone. A normal run exits with 0, so cli never returns.
      */
     public static void cli(AbstractZapidocFacade facade, String[] args) {
         CliParser parser = new CliParser(facade.getClass());
         try {
             CommandBinding binding = parser.parse(args);
             binding.execute(facade);
-            System.exit(0);
         } catch(Throwable ex) {
             ex.printStackTrace();
-            System.err.println();
-            facade.printUsage();
+            if(facade.isCommandLineAtFault()) {
+                System.err.println();
+                facade.printUsage();
+            }
             System.exit(1);
         }
+
+        // Kept out of the try block, so that an exit call that throws does not make a normal run
+        // look like a failed one.
+        System.exit(0);
     }
 }
